The list-query tests check each filter on its own, but never what happens when a filter matches nothing, when the favorites filter is combined with a subspecialty or disease filter, or after an article is unmarked. Ordering and extra-column search text are only checked on the unfiltered list, although the filtered lists are the ones users actually browse. A join or grouping that goes wrong only under a filter would pass today. The tests should cover these cases on the sample feed. Group counts should also stay the same when an article is marked as a favorite.

The test class stores the sample feed once per test through the feed update task and then asks the DAOs for lists. The filter test sets one favorite, article 103 (SALTWELL-2), and checks four calls to rows: the Cardiology filter alone, the chronic kidney disease filter alone, both filters together, and the favorites filter alone. The ordering test walks every SortOrder with no filter at all. The extra-columns test reads the search text from the Name-ordered list with no filter. The group test counts subspecialties and diseases with two extra zero-count names.

That leaves real gaps in the behaviour these queries are for. Nothing checks that a filter whose id has no articles gives an empty list instead of, say, every article or a stray outer-join row. Nothing checks that favorites combine with the other filters. Nothing checks that setFavorite with false removes both the article from the favorites list and the star from the other lists. The filter test notes that a filter changes which subspecialty or disease a row names. Because of that, any grouping that sorts on those columns may behave differently under a filter, and that path is not tested. The same applies to the search text. It is built from the same row, and a filter that adds a join could plausibly change which values it contains.

I want to add cases, not rewrite the existing ones, so every current assertion stays as it is. The first new test covers filters that match nothing. Oncology and Gout are inserted through findOrInsertId exactly as the group test already does. So they have ids but no articles, and rows(oncology, -1, false) and rows(-1, gout, false) must both give "[]". Pairing each with a filter that does match something, Cardiology with Gout and Oncology with chronic kidney disease, must also give "[]". This checks that the two filters are joined with "and", which the existing Cardiology-plus-kidney case only shows when the result is non-empty. The sample feed probably marks nothing as a favorite, because the first test says SALTWELL-2 is the only starred row after it sets 103. So rows(-1, -1, true) and rows(cardiology, -1, true) must be "[]" before anything is marked.

The second new test is about favorites. With 103 marked, rows(cardiology, -1, true) must be "[]", because SALTWELL-2 is not under Cardiology. rows(-1, kidney, true) must be "[SALTWELL-2 Nephrology Chronic kidney disease *]". Marking 103 a second time must still leave exactly one favorite row. That catches a store that keeps favorites as separate rows and would list the article twice through a join. After setFavorite(103, false), rows(-1, -1, true) must be "[]". The kidney list must then read "[KIDNEY SHIELD Nephrology Chronic kidney disease, SALTWELL-2 Nephrology Chronic kidney disease]". With the mark still set, the same call gives the same text with " *" after the SALTWELL-2 row. The star only drops away if unmarking really clears the flag.

For ordering under filters I considered hard-coding an expected order for each SortOrder and filter, as the existing ordering test does with its expected array. I only know the filtered Name order with certainty. From the filter test, Cardiology gives GLOWTIDE, KIDNEY SHIELD, LUMOVA-HF, and chronic kidney disease gives KIDNEY SHIELD, SALTWELL-2. The other groupings depend on which subspecialty or disease the filtered row names. Guessing those would pin down my assumptions, not the code. The existing test already uses a stronger invariant: the query order for a grouping must equal the Name list re-sorted by GroupChangeEvent. I apply that invariant to the filtered lists.

So a helper takes an order, the two ids and the expected Name-order names. It fetches the filtered Name list and checks its names against the expected string. It then sorts that list with GroupChangeEvent for the order, and compares the names with the query's own result for that order and filter. The new test loops over SortOrder.values() and calls the helper for Cardiology and for chronic kidney disease. The order's name is the assertion message, as in the existing loop, so a failure names the grouping. Under a filter, the filtered Name list and the filtered ordered list both carry the matched subspecialty or disease. That means the comparator and the query see the same columns, and any disagreement is a real mismatch between them.

For the search text, a helper builds the pageName, an equals sign and the search text for each row of the Name-ordered list. It fetches that list with the extra columns "pmid,pdfurl,title" under the given filters. Prefixing the page name makes a row's text identifiable without relying on its position. The new test asks that the Cardiology list has three entries and the kidney list two, matching the filter test. Every entry of each filtered list must also appear in the unfiltered list, which means the same article gets the same text with or without a filter. To anchor this on a concrete value, the first Cardiology entry must be "GLOWTIDE=99000104  Drug C in type 2 diabetes ". That follows from the existing test, where GLOWTIDE heads the Name list with exactly that text. The double space after the pmid must still be there under a filter, because GLOWTIDE has no PDF URL.

I leave out the order of the column names. The existing test only shows that "pmid ,pdfurl, nosuch,title" gives pmid, then the URL, then the title. It does not show whether a reordered column list would reorder the values, so I assert nothing about that.

In the group test I add one line after Oncology and Gout are inserted: article 103 is marked as a favorite. The expected counts below it stay as they are, "[Cardiology (3), Endocrinology (1), Nephrology (2), Oncology (0)]" and the rest. So the test now also states that a favorite mark is not a hidden filter on the counts. A comment says so, because otherwise the line would look like leftover setup.

The helpers call only what the file already calls: getListItems with the same five arguments, getPageName, toString on the item, GroupChangeEvent and Collections.sort. The new tests get their ids through SubspecialtyDao.getInstance(context).findOrInsertId and DiseaseDao.getInstance(context).findOrInsertId, as the existing tests do. The one new import is the static assertTrue from org.junit.Assert, next to the existing assertEquals, for the containsAll checks. Integer size checks go through assertEquals with two numbers, which JUnit's long overload accepts.

On edge cases: the zero-count names could in principle turn up as a row through an outer join, and the empty-list assertions rule that out. Marking twice and then unmarking once must leave no favorite, so the flag cannot behave like a counter. Within one test the database starts full, as the setup comment says. Each test that marks a favorite sets its own and does not depend on the others' state. The helper for the filtered order checks the Name list first. If a filter starts returning the wrong articles, the failure points at the filter, not at a confusing mismatch in the grouping comparison.

@@ -1,6 +1,7 @@
 package org.caldeto.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -70,6 +71,43 @@
     }
 
     @Test
+    public void filtersThatMatchNoArticleGiveEmptyLists() {
+        long cardiology = SubspecialtyDao.getInstance(context).findOrInsertId("Cardiology");
+        long kidney = DiseaseDao.getInstance(context).findOrInsertId("Chronic kidney disease");
+        // Oncology and Gout get ids here, but no article carries either of them.
+        long oncology = SubspecialtyDao.getInstance(context).findOrInsertId("Oncology");
+        long gout = DiseaseDao.getInstance(context).findOrInsertId("Gout");
+
+        assertEquals("[]", rows(oncology, -1, false));
+        assertEquals("[]", rows(-1, gout, false));
+        // The other filter matches articles on its own, but both must hold, so nothing is listed.
+        assertEquals("[]", rows(cardiology, gout, false));
+        assertEquals("[]", rows(oncology, kidney, false));
+        // The sample feed marks no favorite, so the favorites filter lists nothing yet.
+        assertEquals("[]", rows(-1, -1, true));
+        assertEquals("[]", rows(cardiology, -1, true));
+    }
+
+    @Test
+    public void favoritesFilterCombinesWithTheOtherFiltersAndFollowsUnmarking() {
+        long cardiology = SubspecialtyDao.getInstance(context).findOrInsertId("Cardiology");
+        long kidney = DiseaseDao.getInstance(context).findOrInsertId("Chronic kidney disease");
+        articles.setFavorite(103, true);
+
+        // SALTWELL-2 has no Cardiology, so favorites and Cardiology together list nothing.
+        assertEquals("[]", rows(cardiology, -1, true));
+        assertEquals("[SALTWELL-2 Nephrology Chronic kidney disease *]", rows(-1, kidney, true));
+        // Marking an article that is already marked still lists it once.
+        articles.setFavorite(103, true);
+        assertEquals("[SALTWELL-2 Nephrology Chronic kidney disease *]", rows(-1, -1, true));
+        // Unmarking takes the article off the favorites list and its star off every other list.
+        articles.setFavorite(103, false);
+        assertEquals("[]", rows(-1, -1, true));
+        assertEquals("[KIDNEY SHIELD Nephrology Chronic kidney disease,"
+                + " SALTWELL-2 Nephrology Chronic kidney disease]", rows(-1, kidney, false));
+    }
+
+    @Test
     public void articleListOrdersEachGroupingAsTheListRegroupsIt() {
         String[] expected = {
                 "GLOWTIDE, KIDNEY SHIELD, LUMOVA-HF, SALTWELL-2",
@@ -88,6 +126,18 @@
     }
 
     @Test
+    public void articleListOrdersEachGroupingAsTheListRegroupsItUnderFilters() {
+        long cardiology = SubspecialtyDao.getInstance(context).findOrInsertId("Cardiology");
+        long kidney = DiseaseDao.getInstance(context).findOrInsertId("Chronic kidney disease");
+        // A filter changes the subspecialty or disease that a row names, so each grouping must
+        // still agree with GroupChangeEvent on the filtered rows.
+        for (SortOrder order : SortOrder.values()) {
+            assertFilteredOrder(order, cardiology, -1, "[GLOWTIDE, KIDNEY SHIELD, LUMOVA-HF]");
+            assertFilteredOrder(order, -1, kidney, "[KIDNEY SHIELD, SALTWELL-2]");
+        }
+    }
+
+    @Test
     public void extraColumnsMakeTheSearchText() {
         // Column names are trimmed and the unknown "nosuch" adds nothing. Each value is followed
         // by one space, so GLOWTIDE's empty PDF URL leaves a double space after its pmid.
@@ -100,12 +150,31 @@
     }
 
     @Test
+    public void extraColumnsGiveEachArticleTheSameSearchTextUnderFilters() {
+        long cardiology = SubspecialtyDao.getInstance(context).findOrInsertId("Cardiology");
+        long kidney = DiseaseDao.getInstance(context).findOrInsertId("Chronic kidney disease");
+        List<String> all = searchTexts(-1, -1);
+        List<String> inCardiology = searchTexts(cardiology, -1);
+        List<String> inKidney = searchTexts(-1, kidney);
+
+        assertEquals(3, inCardiology.size());
+        assertEquals(2, inKidney.size());
+        // GLOWTIDE keeps the double space that its empty PDF URL leaves.
+        assertEquals("GLOWTIDE=99000104  Drug C in type 2 diabetes ", inCardiology.get(0));
+        // A filtered row carries the same search text as the article's unfiltered row.
+        assertTrue(all.containsAll(inCardiology));
+        assertTrue(all.containsAll(inKidney));
+    }
+
+    @Test
     public void groupListsCountArticlesAndSortByNameOrCountAsTheirComparatorsDo() {
         SubspecialtyDao subspecialties = SubspecialtyDao.getInstance(context);
         DiseaseDao diseases = DiseaseDao.getInstance(context);
         // Names that have no articles still appear, with a count of 0, in both orders.
         subspecialties.findOrInsertId("Oncology");
         diseases.findOrInsertId("Gout");
+        // A favorite is no filter here: the counts below stay those of all articles.
+        articles.setFavorite(103, true);
 
         List<CountedName> byName = subspecialties.listWithCounts(SortCriteria.Order.Name);
         assertEquals("[Cardiology (3), Endocrinology (1), Nephrology (2), Oncology (0)]", byName.toString());
@@ -134,6 +203,24 @@
         return rows.toString();
     }
 
+    private void assertFilteredOrder(SortOrder order, long subspecialtyId, long diseaseId, String byName) {
+        List<ArticleListItem> listed = articles.getListItems(order, null, subspecialtyId, diseaseId, false);
+        List<ArticleListItem> regrouped = articles.getListItems(SortOrder.Name, null, subspecialtyId, diseaseId, false);
+        // Check the filtered articles first, so a wrong filter does not show up as a wrong order.
+        assertEquals(order.name(), byName, names(regrouped));
+        Collections.sort(regrouped, new GroupChangeEvent(order));
+        assertEquals(order.name(), names(regrouped), names(listed));
+    }
+
+    private List<String> searchTexts(long subspecialtyId, long diseaseId) {
+        List<String> texts = new ArrayList<>();
+        for (ArticleListItem item : articles.getListItems(SortOrder.Name, "pmid,pdfurl,title", subspecialtyId, diseaseId,
+                false)) {
+            texts.add(item.getPageName() + "=" + item.toString());
+        }
+        return texts;
+    }
+
     private static String names(List<ArticleListItem> items) {
         List<String> names = new ArrayList<>();
         for (ArticleListItem item : items) {
